The message details screen shows a title, a time and the content, but it gives the reader nothing to do with them. Someone who wants to pass a notice on to a neighbour, or keep a date or phone number from it, has to retype it. Let the reader copy the whole message by long-pressing its title or its content. The copied text should hold the title, time and content as displayed, one after another on separate lines, leaving out any that are empty. Confirm the copy with a short message, and do nothing when there is nothing to copy.

The screen is purely a display. `onCreate` puts `createDate`, the formatted content and `title` into three text views, and the only other thing it does with the message is call `markMessageRead` when there is an id. No listener is attached to any of the views at that point, so a press on the text has no effect that this code provides. For notices, which tend to carry dates, places and numbers, that is an awkward end point: the reader can look at the information but has no offered way to take it elsewhere.

The platform already has the pieces for this. `ClipboardManager` with a plain-text `ClipData` is enough, and long press is the gesture Android users already associate with copying. It needs no new button, no layout resource and no change to the top bar, so the feature can live wholly in this activity.

I considered making the content view selectable instead. That would let someone pick out a single phrase, but it handles each view separately, so taking the whole notice would mean three selections and three pastes. The need here is to pass on the message as a unit, and one gesture that gathers title, time and content serves that better. If the layout happens to make one of these views selectable already, the long-press listener would take precedence over starting a selection, so the layout still has to be checked for that.

The text to copy can come either from the fields filled from the intent or from the views. I prefer the views. The content on screen has gone through `MessageUtil.formatContent`, so copying the raw `content` field could give the reader something other than what they see. Reading the views also settles missing extras: `setText(null)` leaves an empty field, and `getText()` then returns empty text, not null, so the word "null" never ends up in the clipboard and no separate null checks are needed.

Take a message with title "停水通知", time "2015-06-01 09:00" and content that displays as "明天停水". Today a long press on either text copies nothing from here. With the change, the clipboard receives the three values in that order with a single line break between them, and a toast reads "消息已复制". If the time extra is absent, the time view is empty, so the result is "停水通知", one line break and "明天停水", with no blank line where the time would have been.

When all three views are empty, the assembled text has length zero. In that case the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a success that did not happen. Returning that same boolean from `onLongClick` also tells the framework honestly whether the press was handled. Each part is trimmed before it is judged empty, which keeps a part made only of spaces from producing a blank line; the price is that leading and trailing whitespace around a part is not copied, while line breaks inside the content stay as displayed.

The title and the content share one listener, because both gestures mean the same thing and a second copy of the same anonymous class would only invite drift. I leave the time view without a listener: it is a small target, and its value is included in the copy anyway. The listeners are attached after the texts are set and before the id check, so a message without an id can be copied just as well as one with an id. Marking as read keeps its condition and its place after the display code, and the screen is still opened through a plain intent for this activity, so whatever starts it needs no adjustment.

One platform point needs checking: `ClipData` and the `android.content` version of `ClipboardManager` exist from API level 11. The project's minimum is probably at or above that, but the manifest or build settings should confirm it. The label given to the clip is the screen's existing title text, "消息详情"; it describes the clip and is not part of what gets pasted. The opening comment of the class also has to mention the copying, since it sets out what the screen does.

A test should start the activity with all three extras, long-press the content and compare the clipboard with the texts of the three views joined by line breaks, then repeat it from the title. A second case should omit the time and expect no blank line. A third should omit everything, place a known value in the clipboard first, and check that the value is still there after the long press.

@@ -2,14 +2,19 @@
  * Shows one message's title, time and content, taken from the "id", "title", "createDate" and
  * "content" extras; the content is shown through MessageUtil.formatContent. When an id is present,
  * that id is posted as pushMsgId to /markRead so the message is flagged as read, and
- * MarkReadCallback handles the reply.
+ * MarkReadCallback handles the reply. A long press on the title or the content copies the
+ * displayed title, time and content to the clipboard.
  */
 package com.belvonex.wisdompark.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonex.wisdompark.R;
 import com.belvonex.wisdompark.base.BaseActivity;
@@ -37,6 +42,14 @@
 	private String content/* 消息内容 */, createDate/* 消息发布时间 */, title/* 消息标题 */,
 			messageId/* 消息Id */;
 
+	// 标题和内容共用的长按监听
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyMessageToClipboard();
+		}
+	};
+
 	// 代表已读的请求
 	private void markMessageRead() {
 		RequestParams params = new RequestParams();
@@ -45,6 +58,33 @@
 		// Nothing here waits for the result; the reply goes only to MarkReadCallback.
 		ApiClient.getInstance(this).postRequest("/markRead", params,
 				new MarkReadCallback(this));
+	}
+
+	// 拼接要复制的文本：标题、时间、内容依次换行，空的部分跳过
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		// Read from the views, so the copy matches what is displayed.
+		TextView[] parts = { titleView, timeView, contentView };
+		for (TextView part : parts) {
+			String value = part.getText().toString().trim();
+			if (value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	// 复制整条消息；没有可复制的内容时返回false，剪贴板保持不变
+	private boolean copyMessageToClipboard() {
+		String text = buildCopyText();
+		if (text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -70,6 +110,10 @@
 		contentView.setText(formattedContent);
 		titleView.setText(title);
 
+		// 长按标题或内容复制整条消息
+		titleView.setOnLongClickListener(copyOnLongClick);
+		contentView.setOnLongClickListener(copyOnLongClick);
+
 		// Without an id there is nothing to mark, so the message is only displayed.
 		if (messageId != null)
 			markMessageRead();
